Once the update popup has queued its download, every further tap on confirm shows the same reminder to look at the notification bar. Nothing distinguishes a download that is running, waiting for Wi-Fi, finished, failed or removed by the user, and after a failure or removal the popup offers no way to try again. A repeat tap should tell the user how the download stands, with a percentage when the size is known, and should start it afresh if it failed or is gone. A download still alive or finished must never be queued twice.

The confirm handler knows only one thing about the download: whether isDownload has been set. Its comment says the flag goes up when the first download is queued and never comes down, so from the second tap onward the else branch runs and shows one fixed toast, "请查看通知栏，下载完成后点击安装". That text is fair while bytes are arriving. It is misleading once the download has failed, and it helps nobody when the user has swept the entry away, because the notification it points to may no longer exist.

The cause is that the popup throws away the one handle it gets. downloadAPK returns the ID that the system DownloadManager assigns, and the comment beside the return says outright that the click handler ignores it. Without that ID there is no way to ask which state the download is in. So the first step is to remember it in a private downloadId, written inside downloadAPK itself. Storing it there rather than in the click handler means that any caller of downloadAPK leaves the popup with a current ID, and the function still returns the same Long.

With the ID at hand, the else branch can call a new checkQueuedDownload, which queries the DownloadManager for that one row. I prefer this to a broadcast receiver for completed downloads. A receiver would need registering and unregistering along with the popup's life, and it would only announce the end, not progress or waiting. The question arises only when the user taps, so asking at that moment is enough and leaves nothing to clean up apart from the cursor, which use closes.

I also considered simply clearing isDownload on failure so that the next tap starts over. That costs the user an extra tap, and something would still have to detect the failure first. Restarting within the same tap is kinder, and it lets the flag keep its present meaning: set once and never reset. Only the second half of its comment, about a reminder toast, stops being true, and the header sentence about repeated taps needs the same correction.

Take a download with ID 57 that has ended in STATUS_FAILED. Today the second tap shows the reminder, and so does every tap after it. Under the new code the row is found, the status is read as failed, remove is called for 57 so that the dead entry does not linger, and downloadAPK queues a replacement whose ID takes over downloadId. The user sees "下载未完成，已重新开始下载". A following tap then asks about the replacement, not about 57.

Now take a running download with 12582912 bytes fetched out of 41943040. Today the toast is again the fixed reminder. The new code multiplies the fetched bytes by 100 before dividing, in Long arithmetic, and gets 30, so the toast reads "正在下载 30%，完成后请在通知栏点击安装". If the server gives no length, the total is not positive, and I fall back to the existing reminder text instead of dividing by zero or showing a nonsense figure.

Pending and paused share one message. The request is limited to Wi-Fi, and depending on the platform version a download held back for that reason may appear as either state, so telling them apart would promise more precision than the system gives. The wording says that the download is waiting and runs only on Wi-Fi, which holds in both cases. A finished download gets its own message, pointing to the notification for installation. I stop short of launching the installer from the popup, since that probably depends on permissions that have to be checked elsewhere.

Two empty results need different treatment. A cursor without a row means the download has been removed, and that is handled like a failure. A null cursor means the query itself gave no answer, and restarting then could duplicate a healthy download. That is why status begins as STATUS_RUNNING and total as -1: with no answer, the user gets the old reminder and nothing is queued.

One corner remains. isDownload is public, so code that sets it to true without ever calling downloadAPK would leave downloadId at -1, and the next tap would find no row and start a download. Probably nothing does this, but it is worth checking. HomeActivity builds the popup from a context alone, and the constructor is left as it is.

A test should seed the system service with one row per state and tap confirm twice. It should pin that failed and missing rows lead to exactly one new enqueue, that pending, paused, running and successful rows lead to none, and that a null cursor leads to none either. The 30 percent case and an unknown total deserve their own checks on the toast text, and a third tap after a restart should query the new ID.

@@ -3,7 +3,8 @@
  * through the system DownloadManager. The appUpdate property must be assigned before the popup is
  * created, because onCreate reads it. updateAppUpdateContent must run only after onCreate, because
  * it writes to views that onCreate looks up. The isDownload flag keeps repeated confirm taps from
- * queuing further downloads.
+ * queuing further downloads: they report the state of the queued one, and start it again only if
+ * it failed or was removed.
  */
 package com.bravenix.yitravel.ui.home
 
@@ -27,10 +28,15 @@
     lateinit var agreeBtn: Button
     lateinit var appUpdate: AppUpdate
     /**
-     * Set when the first download is queued and never reset, so later taps only show a reminder
-     * toast.
+     * Set when the first download is queued and never reset, so later taps go through
+     * checkQueuedDownload.
      */
     var isDownload = false
+
+    /**
+     * System-assigned ID of the latest download, or -1 before the first one is queued.
+     */
+    private var downloadId = -1L
 
 
     override fun onCreate() {
@@ -58,7 +64,7 @@
                 downloadAPK()
                 Toast.makeText(context,"请稍后查看通知栏进度",Toast.LENGTH_SHORT).show()
             }else{
-                Toast.makeText(context,"请查看通知栏，下载完成后点击安装",Toast.LENGTH_SHORT).show()
+                checkQueuedDownload()
             }
 
         }
@@ -80,6 +86,48 @@
         return R.layout.fragment_app_version_update_alert
     }
 
+
+    /**
+     * Tells the user how the queued download stands, and queues it again if it failed or was
+     * removed.
+     */
+    private fun checkQueuedDownload() {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // These defaults stay in place when the query gives no cursor, so that an unknown state
+        // never queues a second download.
+        var status = DownloadManager.STATUS_RUNNING
+        var downloaded = 0L
+        var total = -1L
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if(it.moveToFirst()){
+                status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }else{
+                // No row: the download was removed, which is handled like a failure.
+                status = DownloadManager.STATUS_FAILED
+            }
+        }
+
+        val message = when(status){
+            DownloadManager.STATUS_FAILED -> {
+                downloadManager.remove(downloadId)
+                downloadAPK()
+                "下载未完成，已重新开始下载"
+            }
+            // The request is Wi-Fi only, and waiting for Wi-Fi can show up as either state.
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> "下载等待中，仅在Wi-Fi环境下进行"
+            DownloadManager.STATUS_SUCCESSFUL -> "下载已完成，请在通知栏点击安装"
+            else -> if(total > 0){
+                "正在下载 ${downloaded * 100 / total}%，完成后请在通知栏点击安装"
+            }else{
+                // The total size is not known yet.
+                "请查看通知栏，下载完成后点击安装"
+            }
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
 
     fun openBrowsable() {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -119,8 +167,9 @@
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // Returns the system-assigned download ID, which the confirm click handler ignores.
-        return downloadManager.enqueue(request)
+        // The system-assigned download ID is kept so that later confirm taps can look it up.
+        downloadId = downloadManager.enqueue(request)
+        return downloadId
 
     }
 
